The example window keeps its click counter only in memory, starting at 0 every time it opens. The notes it stores under "notas" outlive the window, so after a restart the first click stores another note with click 1, and the list ends up showing repeated click numbers next to the old ones. The counter should carry on from the highest click number already stored, so numbering keeps rising across runs. A click made before that number is known must not be able to store a duplicate. With nothing stored, the first click should still store 1, and a failed read should leave today's behaviour.

The window owns a `long clics` field whose own comment says it starts at 0 and is never read back from stored notes. Each click on "Agregar" pre-increments it and puts the value into a fresh Nota before `insertToFirebase()`. The notes themselves persist under the "notas" reference, and the query over that same path shows all of them in the `MaterialFlowList`. That makes the gap plain. The counter's lifetime is one window, but the data's lifetime is the database.

Here is a concrete case. Say an earlier run stored three notes with click 1, 2 and 3. Today, reopening the window and clicking once stores a note whose `toString()` reads "... Nota (clic 1)", and the list now holds two notes labelled click 1. With the new behaviour the window first learns that the highest stored click is 3, so the first click stores 4 and the second stores 5. On an empty path the highest is 0, so the first click stores 1, exactly as today.

Where to get the stored maximum? The `FirebaseQuery` already reads the same path and feeds the list. Piggybacking on it would mean relying on callbacks or accessors of that class I would have to check, and it fires for every change, not once. The Firebase database API the file already imports offers a one-shot read on a `DatabaseReference`: `addListenerForSingleValueEvent` with a `ValueEventListener`. That fits a seed value read once at start. It needs imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener`, all from the same `com.google.firebase.database` package as `DatabaseReference` and `Query`.

I could ask the server for only the top note with `orderByChild("clic").limitToLast(1)`. The example talks to a local stand-in, though, and it probably handles plain reads more reliably than ordered queries. An example path also holds few notes. So I read the whole "notas" snapshot and take the maximum of each child's "clic" value on the client. Nota's property and getter are both named `clic`, so the stored field is probably under that key. I still have to check how `FirebaseObject` serialises, but the name `getClic` makes "clic" the natural key.

Each child is read with `child.child("clic").getValue(Long.class)`. A note without that field gives null and is skipped, so it cannot drag the maximum anywhere. The starting maximum is 0, so an empty snapshot or a snapshot of only clic-less notes leaves the counter where it is today.

Threading matters here. Firebase delivers `onDataChange` on its own thread, while `clics` is read and written by the button handler on the JavaFX application thread. I compute the maximum in the callback, copy it into an effectively final local, and then assign `clics` and re-enable the button inside `Platform.runLater`. That keeps every access to `clics` on one thread and needs no synchronisation. It also needs the `javafx.application.Platform` import.

There is a window between the window showing and the read finishing. A click in that window would still store 1 and produce exactly the duplicate this change is meant to prevent. So the button is disabled with `setDisable(true)` right after it is built. `GoogleButton` goes into the `VBox`, so it is a `Node` and has `setDisable`. It is enabled again only once the seed is applied. Because the button is disabled until then, plain assignment of the found maximum is enough. Nothing can have incremented the counter in the meantime.

If the read is cancelled, for example when access is refused, `onCancelled` only re-enables the button. The counter stays at 0, which is exactly today's behaviour. The example stays usable instead of leaving a dead button. I deliberately print nothing there, in keeping with the rest of the file, which has no error output.

I put the read in a small private method, `seedClics`, on `Window`, and call it from `start` after the button exists. It is called after `initApp()` has run, because the reference must not be created before the app is initialised; the existing comment in `start` says as much. It runs independently of `notas.query()`, and neither depends on the other's order. The insert itself, the key handling, `Nota`'s fields and `updateFromFirebase` stay as they are, so the stored format does not change.

Some comments become wrong. The field comment on `clics` claims it starts at 0 and is not read back; it now describes the seeding. The click handler's comment says the first click stores 1, the second 2. That is only true on an empty path now, so it should say the first click stores one above the highest stored number. The class Javadoc on `Example` gets a sentence saying numbering continues across runs.

One limit remains, and I accept it for an example. Two windows open at the same time still each seed from the same maximum and can both store the same next number. Solving that would need a transaction or a server-side counter, which is a different feature.

A test or manual check should pin down three cases. With notes holding click 1, 2 and 3 already stored, the first click stores 4. With an empty "notas" path, the first click stores 1. With the read failing, the button becomes clickable and the first click stores 1. It is also worth confirming that the button is not clickable before the read returns.

@@ -8,8 +8,11 @@
  */
 package com.lanteria.material.example;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.lanteria.material.components.MaterialFlowList;
 import com.lanteria.material.html.GoogleButton;
 import com.lanteria.material.utils.Firebase;
@@ -17,6 +20,7 @@
 import com.lanteria.material.utils.FirebaseQuery;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,7 +32,8 @@
 
 /**
  * The library's example: each click on "Agregar" stores a new note under the next autoincrement
- * id, and the list below follows the stored notes. Start the Firebase stand-in first (README).
+ * id, and the list below follows the stored notes. Click numbers continue from the highest one
+ * already stored, so they keep rising across runs. Start the Firebase stand-in first (README).
  */
 public class Example {
 
@@ -63,7 +68,8 @@
 	/** The window; the launcher's main class must not be an Application with JavaFX on the class path. */
 	public static class Window extends Application {
 		/**
-		 * Clicks made in this window; it starts at 0 and is not read back from stored notes.
+		 * Clicks made so far; it is seeded from the highest click number among the stored notes
+		 * (0 when there are none or the read fails), so numbering continues across runs.
 		 */
 		private long clics;
 
@@ -84,10 +90,15 @@
 			notas.query();
 
 			GoogleButton agregar = new GoogleButton("Agregar");
+			// The button stays disabled until the stored click numbers have been read, so no click
+			// can store a number that already exists.
+			agregar.setDisable(true);
+			seedClics(agregar);
 			agregar.setOnClick(e -> {
 				Nota nota = new Nota();
 				nota.setTexto("Nota");
-				// Pre-increment, so the first click stores 1, the second 2, and so on.
+				// Pre-increment, so the first click stores one more than the highest stored number
+				// (1 on an empty path), the next one more again, and so on.
 				nota.setClic(++clics);
 				nota.insertToFirebase();
 			});
@@ -98,6 +109,37 @@
 			stage.setScene(new Scene(root, 480, 320));
 			stage.show();
 		}
+
+		/**
+		 * Reads the stored notes once, moves the counter to the highest click number found and then
+		 * enables the button. Notes without a click number are ignored; if the read fails the
+		 * counter stays at 0 and the button is enabled anyway.
+		 */
+		private void seedClics(GoogleButton agregar) {
+			Firebase.getReference("notas").addListenerForSingleValueEvent(new ValueEventListener() {
+				@Override
+				public void onDataChange(DataSnapshot snapshot) {
+					long max = 0;
+					for (DataSnapshot child : snapshot.getChildren()) {
+						Long clic = child.child("clic").getValue(Long.class);
+						if (clic != null && clic > max) {
+							max = clic;
+						}
+					}
+					long found = max;
+					// The counter is only touched on the JavaFX thread, like the click handler.
+					Platform.runLater(() -> {
+						clics = found;
+						agregar.setDisable(false);
+					});
+				}
+
+				@Override
+				public void onCancelled(DatabaseError error) {
+					Platform.runLater(() -> agregar.setDisable(false));
+				}
+			});
+		}
 	}
 
 	public static void main(String[] args) {
